Local pages opened with a file:// URL get appname and company query parameters before loading. When that URL has a "#" fragment, as hash-routed single-page games usually do, the parameters land after the "#". The page then cannot read them from its query string. If the fragment holds its own "?", the parameters are merged into the fragment's route instead. The parameters should always go into the real query string, before any fragment, with the fragment kept unchanged after them. Repeated loads, such as a pull-to-refresh, must still not add them twice.

For a URL starting with "file://", loadUrl first checks whether mStringUrl already contains "appname=" followed by the encoded app name. If it does not, it appends the parameters to the end of the whole string. The choice of separator comes from mStringUrl.contains("?"): with a "?" it appends "&appname=...&company=...", and without one it appends "?appname=...&company=...". The result is written back into mStringUrl and loaded. The code treats the URL as a single string and never looks for a "#".

A URL is made of a path, an optional query and an optional fragment, and the fragment comes last. Text added after the "#" belongs to the fragment. A page that reads location.search will not find those parameters, and a hash router will see them as part of its route. The "?" test has the same flaw. A "?" that appears only inside the fragment, as in "#/detail?id=3", makes the code choose "&" and attach the parameters to the fragment's own route query.

Two cases show this, taking "abc" as the encoded app name and "xyz" as the encoded company. For "file:///android_asset/game/index.html#/home" the current code produces "file:///android_asset/game/index.html#/home?appname=abc&company=xyz". Those parameters are unreachable as a query, and the route the page sees is now "/home?appname=abc&company=xyz". For "file:///android_asset/game/index.html#/detail?id=3" it produces "...index.html#/detail?id=3&appname=abc&company=xyz". After the fix, the first case becomes "file:///android_asset/game/index.html?appname=abc&company=xyz#/home". The second becomes "file:///android_asset/game/index.html?appname=abc&company=xyz#/detail?id=3". In both, the fragment is kept byte for byte behind the new query.

URLs without a fragment must come out exactly as they do today. "file:///android_asset/game/index.html?level=2" gives "...index.html?level=2&appname=abc&company=xyz" under both versions, and a URL with no "?" and no "#" still gets "?appname=abc&company=xyz". The parameter order, the "appname=" and "company=" spelling and the use of URLEncoder.encode stay the same. The page probably parses these names, so they must not change.

The fix splits the URL at its first "#". The "?" check applies only to the part before it, the parameters are joined onto that part, and then the fragment is put back. I want two small static helpers next to loadUrl. One returns the URL up to its first "#", or the whole URL when there is none. The other appends a parameter string to that base with "?" or "&" and then re-attaches the rest of the original string. Splitting at the first "#" is correct, because any later "#" is already inside the fragment. I also considered handing the URL to a URI parser and rebuilding it. That could re-encode or normalise parts of the string, and the file has already run URLDecoder.decode over it, so the characters in it may not survive a strict parser. Plain string slicing leaves every other character alone.

The duplicate check needs the same treatment. The appname test should look only at the part before the fragment, because an "appname=" inside the hash is not something the page can read as a query parameter. There is a subtle consequence. Today, a config URL that already had the matching appname inside its fragment is left untouched. After the fix it gets the parameters in its real query as well. I think that is the intended outcome, since the page can then actually read them. It is the only input whose result changes apart from the fragment cases above.

Repeated loads matter because onRefresh calls loadUrl again for a full reload, and loadUrl writes its result back into mStringUrl. After the first call the rewritten URL has "appname=abc" before the "#", so the narrowed check still finds it and nothing is appended a second time. Under the current code the repeat check also matches, because it searches the whole string. So the no-duplication property holds under both versions, and a test should confirm it for a URL with a fragment.

I can also stop calling SharedPreferencesUtil.getInstance(this).getAppName() twice on the appending path. Encoding it once into a local serves both the check and the appended text. The value is the same on every call, so nothing a caller sees changes. If getAppName ever returned null, URLEncoder.encode would still throw at the first use, exactly where the current check throws. The surrounding initview catch handles that the same way as before.

The non-file branch is untouched. It passes mStringUrl through HttpUtil.getInstance().joinUrlConfig, and that routine probably does its own query handling. Changing it here would reach into code that lives elsewhere, and the problem described concerns only the parameters this class appends.

Two comments become incomplete or misleading. The field comment calls mStringTitleStatus, mStringUrl and the rest "raw string flags from the config". mStringUrl is decoded in initview, and for local pages loadUrl rewrites it, so the comment should say so. The class header lists what the activity does on load and should mention that local pages get appname and company added to their query ahead of any fragment. Otherwise the placement rule lives only in the helper's own comment.

A unit test for the helpers should cover the two fragment cases above, a URL with a query and no fragment, a bare URL, and a URL that ends in "#" with an empty fragment, which should give "...index.html?appname=abc&company=xyz#". Another case should have a "?" only after the "#". The "?" before the fragment and the original fragment text must both be checked. For loadUrl, the test should confirm that a second call leaves a URL with a fragment unchanged.

@@ -6,7 +6,8 @@
  * Page events reach JavaScript through JsUtil.webLoadJs: pageViewDidLoaded after a load,
  * pageViewDidAppear on resume, onRefresh on pull, and the download callbacks. "ldjsbridge" URLs go
  * to the bridge instead of loading. Pull-to-refresh and the back button behave according to the
- * config flags.
+ * config flags. Local file:// pages get appname and company added to their query string, ahead of
+ * any "#" fragment, before they are loaded.
  */
 package com.lz.localgamehxfcsdq.activity;
 
@@ -61,7 +62,9 @@
     private WebView mWebView;
     /**
      * Raw string flags from the config. titleStatus defaults to "0", and the others stay null when
-     * their key is absent, which every check treats as "not 1/2".
+     * their key is absent, which every check treats as "not 1/2". mStringUrl is the exception to
+     * "raw": initview decodes it, and for file:// pages loadUrl rewrites it with the appname and
+     * company parameters.
      */
     private String mStringTitleStatus, mStringUrl, mStringRefreshStatus, mStringIsFinish;
 
@@ -339,21 +342,13 @@
 
     private void loadUrl() {
         if (mStringUrl.startsWith("file://")) {
-            if (!mStringUrl.contains("appname=" +
-                    URLEncoder.encode(SharedPreferencesUtil.getInstance(this).getAppName()))) {
-                if (mStringUrl.contains("?")) {
-                    mStringUrl = mStringUrl + "&appname=" +
-                            URLEncoder.encode(SharedPreferencesUtil.getInstance(
-                                    this).getAppName()) + "&company=" +
-                            URLEncoder.encode(SharedPreferencesUtil.getInstance(
-                                    this).getAppCompany());
-                } else {
-                    mStringUrl = mStringUrl + "?appname=" +
-                            URLEncoder.encode(SharedPreferencesUtil.getInstance(
-                                    this).getAppName()) + "&company=" +
-                            URLEncoder.encode(SharedPreferencesUtil.getInstance(
-                                    this).getAppCompany());
-                }
+            String appName = URLEncoder.encode(SharedPreferencesUtil.getInstance(this).getAppName());
+            // Only the part before the fragment counts, because an appname inside the hash is not
+            // a query parameter the page can read. A refresh finds the one added by the first load.
+            if (!stripFragment(mStringUrl).contains("appname=" + appName)) {
+                mStringUrl = appendQueryParams(mStringUrl, "appname=" + appName + "&company=" +
+                        URLEncoder.encode(SharedPreferencesUtil.getInstance(
+                                this).getAppCompany()));
             }
             if (mWebView != null) {
                 mWebView.loadUrl(mStringUrl);
@@ -365,6 +360,27 @@
                 mWebView.loadUrl(realUrl);
             }
         }
+    }
+
+    /**
+     * Returns the url up to, but not including, its first "#". A url without a fragment is
+     * returned unchanged.
+     */
+    private static String stripFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+    }
+
+    /**
+     * Adds the parameters to the query of the url, ahead of any "#" fragment, so the page reads
+     * them from its query string rather than from its hash. They are joined with "&" when the part
+     * before the fragment already has a "?", and with "?" otherwise. The fragment is kept as it is.
+     */
+    private static String appendQueryParams(String url, String params) {
+        String base = stripFragment(url);
+        String fragment = url.substring(base.length());
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + params + fragment;
     }
 
     /**
